When a downloaded audio history payload is cut short or has a damaged packet header, the parser keeps whatever packets it had collected and returns them. The result looks exactly like a complete download. Callers need a way to tell a truncated or partly unreadable download from one whose packets were all parsed, so they can retry the download or warn the user instead of playing partial audio.

The parser in `create` walks the joined chunk data packet by packet. Each packet is a `HistoryChunkHeader` followed by `getDataSize()` payload bytes. Parsing can stop early in several ways. An unparsable header ends the loop. A segment too short for the next header or payload also ends it. In each of these cases the packets collected so far are kept. Only a negative or overlong data size discards them, by setting `packets` to null. For unencrypted items that still produces an instance, just with null packets. The early exits are mostly silent. The caller receives a list that looks like a complete stream even though some trailing audio is missing. The caller reads `packets`, `codecHeader` and `codec` from the result. None of those say whether the whole payload was consumed.

There is an easy way to detect this. The loop runs while `pos < chunkLength`, and `pos` advances only when a whole packet has been copied out. So if the loop ends without a `break`, `pos` equals `chunkLength`. Every early exit leaves `pos` below `chunkLength`. That includes the path that nulls `packets`, because it breaks before `pos` advances. I can therefore compute one flag right after the loop, `pos >= chunkLength`, instead of setting a flag beside each `break`. Setting it at each exit would touch every exit and would be easy to get wrong when a new exit is added later. I store the flag through the private constructor and expose it with a getter. The class stays immutable, and the signature of `create` does not change.

The flag says nothing about decryption. If the media key is present and the codec header is missing, `create` returns null as before. The flag only describes how much of the raw chunk data was consumed. An empty payload (all chunks empty) never enters the loop. `pos` is 0 and `chunkLength` is 0, so it counts as complete with an empty packet list. That is consistent: nothing was left unparsed. Null `chunks` still returns null before any of this code runs. Existing callers that ignore the new getter see the same packets, codec header and codec as today.

Consider two examples. Take data holding two packets with data sizes 10 and 6, followed by nothing else. Both packets are added, `pos` ends at `2 * headerLength + 16`, which equals `chunkLength`, and the new getter returns true. Now take the same data followed by a third header whose size claims 100 bytes when only 20 remain. `packets` becomes null and the loop breaks with `pos` at `2 * headerLength + 16`, below `chunkLength`. For an unencrypted item the instance has null packets and reports incomplete. Today it has null packets with no other signal.

A test should cover four cases. Fully consumed data should report complete. Trailing bytes shorter than a header should report incomplete while keeping the earlier packets. A header that fails `read` should report incomplete. An overlong data size on an unencrypted item should give null packets and incomplete.

@@ -97,6 +97,10 @@
             }
         }
 
+        // The loop only leaves pos at chunkLength when every packet was parsed; any early exit
+        // leaves trailing data unconsumed.
+        boolean complete = pos >= chunkLength;
+
         byte[] codecHeader;
         AesKey key = item.getMediaKey();
         // One decipher, keyed once, decodes every packet and the codec header. A missing codec
@@ -125,20 +129,32 @@
             codecHeader = item.getCodecHeader();
         }
         String codec = item.getCodec();
-        return new HistoryDownloadAudioData(item, packets, codecHeader, codec);
+        return new HistoryDownloadAudioData(item, packets, codecHeader, codec, complete);
     }
 
-    private HistoryDownloadAudioData(HistoryMetadataItem item, List<byte[]> packets, byte[] codecHeader, String codec) {
+    private HistoryDownloadAudioData(HistoryMetadataItem item, List<byte[]> packets, byte[] codecHeader, String codec,
+            boolean complete) {
         this.item = item;
         this.packets = packets;
         this.codecHeader = codecHeader;
         this.codec = codec;
+        this.complete = complete;
     }
 
     private final HistoryMetadataItem item;
     private final List<byte[]> packets;
     private final byte[] codecHeader;
     private final String codec;
+    private final boolean complete;
+
+    /**
+     * Returns whether all received data was parsed into packets. {@code false} means parsing
+     * stopped early on truncated or invalid data, so the packets may be missing or cut short.
+     * @return {@code true} if the whole payload was consumed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     /**
      * Returns the item codec or {@code null} if the codec is absent.
